The dispatcher caps running calls at a hard-coded 64, but it only half-manages that cap. Nothing in it takes a new call in, and nothing lets a finished call give its slot back. Callers have to change the deques themselves and then call promotion by hand. Promotion also walks and changes the deques without holding the dispatcher's lock, so two calls finishing at once can corrupt the ready queue or start the same call twice.

The dispatcher should own the whole lifecycle: taking a call in, counting a sync call, releasing a call when it finishes, and pulling the next ready calls forward safely. The limit should be adjustable at runtime, with 64 kept as the default.

Today the class holds three public deques, a `promoteCalls` method and a synchronized `runningCallsCount`. `promoteCalls` returns early when `runningCallsCount() >= 64` or `readyAsyncCalls` is empty. Otherwise it iterates `readyAsyncCalls`, removes each call through the iterator, adds it to `runningAsyncCalls`, hands it to `executorService` and checks the cap again. The only locking is `runningCallsCount` and a `synchronized (this)` block that reads a static final field, which protects nothing. The iteration and the deque changes happen with no lock held.

Callers fill this gap themselves. One caller checks `runningCallsCount() < 64`, then adds straight to `runningAsyncCalls` or `readyAsyncCalls`. The task class grabs `runningAsyncCalls` and calls `promoteCalls()` itself. So the admission rule and the release rule live outside the class, and the literal 64 is copied between them.

The concrete hazard is two pool threads finishing at about the same time, each calling `promoteCalls`. Both iterators walk the same `ArrayDeque`. `ArrayDeque` is not thread-safe, so both can read the same head element and submit it twice, or one `i.remove()` can throw `ConcurrentModificationException` or corrupt the indexes. `runningAsyncCalls.add` also races with the locked read in `runningCallsCount`.

The fix is to make the dispatcher the only place that touches its deques, under its own monitor. `promoteCalls` becomes `synchronized`. Its iteration, removal, add and `execute` then happen as one step per dispatcher, and the pointless `synchronized (this)` copy of `executorService` goes away.

Four new entry points sit alongside it:
- `enqueue(Runnable)` appends to `readyAsyncCalls` and promotes. Admission therefore always goes through the FIFO ready queue; a simpler "start it now if under the limit" version would let a fresh call jump ahead of calls already waiting.
- `finished(Runnable)` removes the call from `runningAsyncCalls` under the lock and then promotes.
- `executed(Callable)` and `finishedSync(Callable)` do the same for `runningSyncCalls`. Nothing in the class fills that deque today, yet the cap already counts it.

`finished` and `finishedSync` throw `IllegalStateException` when the call is not in the running deque. A double release, or releasing a call that never started, would otherwise go unnoticed, and the count would drift.

I replace the literal 64 with a `maxRequests` field that starts at a new public constant, `DEFAULT_MAX_REQUESTS = 64`. The caller that compares against 64 keeps getting the same answer until someone changes the limit. `setMaxRequests` rejects values below 1, because a limit of 0 would leave every enqueued call waiting for good. It sets the field under the lock and then calls `promoteCalls()`, so raising the limit fills the new slots at once. Lowering it stops nothing already running; it only holds back further promotion. `getMaxRequests` reads the field under the same lock.

I considered making the deques private or wrapping them in synchronized collections. Existing code reads and adds to the public fields directly, so both would break callers. The fields stay public and unchanged. Callers that still touch them without the lock remain as unsafe as before, and should probably move to `enqueue` and `finished` later. That is outside this class.

Holding the monitor while calling `executorService.execute` is safe here. The pool uses an unbounded `LinkedBlockingQueue`, so `execute` only enqueues or starts a thread and never blocks on capacity. A worker that finishes immediately and calls `finished` just waits for the lock. Lock re-entry covers `promoteCalls` calling `runningCallsCount`, and `enqueue` calling `promoteCalls`. `finished` and `setMaxRequests` release their own block before promoting, which keeps each critical section short without changing the result.

Two examples with the default limit. Suppose 64 calls are running and three are ready. Today a completing task must remove itself and call `promoteCalls`; if two do so at once the unlocked iteration can misbehave. With the change, `finished(call)` drops the running count to 63, promotes one call back to 64 and stops, leaving two ready. If `setMaxRequests(66)` is called in that same state of 64 running and three ready, two calls are promoted and one stays ready. Calling `setMaxRequests(0)` throws `IllegalArgumentException` with "max < 1: 0".

Tests should pin down the following. FIFO order through `enqueue` when the limit is 1. `finished` promotes exactly one waiting call. A sync call recorded with `executed` holds a slot that `finishedSync` returns. Releasing an unknown call throws. Raising the limit starts waiting calls immediately. Many threads calling `enqueue` and `finished` concurrently end with empty deques and every call run exactly once. The class comment and the `promoteCalls` comment both mention 64, so both are reworded to describe the adjustable limit.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared thread pool and a singleton that moves queued Runnables from a ready deque
- * into a running deque and onto that pool. It stops once 64 calls are running, counting both the
- * async and sync deques. Threads are named from a prefix plus a counter, and idle ones, core
- * threads included, exit after 30 seconds.
+ * into a running deque and onto that pool. Callers hand async calls in through enqueue, record
+ * sync calls through executed, and report completion through finished or finishedSync, which
+ * frees a slot and promotes ready calls. It stops once maxRequests calls are running (64 by
+ * default, changeable at runtime), counting both the async and sync deques. Threads are named
+ * from a prefix plus a counter, and idle ones, core threads included, exit after 30 seconds.
  */
 package app.core.util;
 
@@ -28,6 +30,8 @@
     public final static int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     public final static int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     public final static ExecutorService executorService = createExecutor("Dispatcher");
+    /** Running-call limit a new dispatcher starts with; setMaxRequests can change it. */
+    public final static int DEFAULT_MAX_REQUESTS = 64;
 
     public static ThreadPoolExecutor createExecutor(String name) {
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
@@ -68,15 +72,46 @@
     public final Deque<Runnable> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<Callable> runningSyncCalls = new ArrayDeque<>();
 
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+
     private TaskDispatcher() {
     }
 
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
     /**
-     * Returns at once when 64 calls are already running or nothing is ready. Otherwise it moves
-     * ready calls in order and checks the cap after each, so it stops at 64.
+     * Changes the running-call limit. Raising it promotes ready calls into the new slots at once;
+     * lowering it lets running calls finish and only holds back further promotion.
      */
-    public final void promoteCalls() {
-        if (runningCallsCount() >= 64) return;
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Queues the call behind any calls already waiting and starts as many ready calls as the
+     * limit allows, so calls run in the order they were enqueued.
+     */
+    public synchronized void enqueue(Runnable call) {
+        readyAsyncCalls.add(call);
+        promoteCalls();
+    }
+
+    /**
+     * Returns at once when maxRequests calls are already running or nothing is ready. Otherwise
+     * it moves ready calls in order and checks the limit after each, so it stops at maxRequests.
+     * It holds the dispatcher's lock throughout, so concurrent callers never walk the deques at
+     * the same time.
+     */
+    public final synchronized void promoteCalls() {
+        if (runningCallsCount() >= maxRequests) return;
         if (readyAsyncCalls.isEmpty()) return;
 
         for (Iterator<Runnable> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
@@ -84,16 +119,38 @@
             // Removing through the iterator lets the deque change while it is being iterated.
             i.remove();
             runningAsyncCalls.add(asyncCall);
-            ExecutorService executor;
-            synchronized (this) {
-                executor = executorService;
-            }
-            executor.execute(asyncCall);
-            if (runningCallsCount() >= 64) return;
+            executorService.execute(asyncCall);
+            if (runningCallsCount() >= maxRequests) return;
         }
     }
 
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
+
+    /**
+     * Called when an async call completes. Frees its slot and promotes the next ready calls.
+     */
+    public void finished(Runnable call) {
+        synchronized (this) {
+            if (!runningAsyncCalls.remove(call)) {
+                throw new IllegalStateException("Call wasn't in-flight: " + call);
+            }
+        }
+        promoteCalls();
+    }
+
+    /** Records a call that runs on the caller's thread; it counts against the limit until finished. */
+    public synchronized void executed(Callable call) {
+        runningSyncCalls.add(call);
+    }
+
+    public void finishedSync(Callable call) {
+        synchronized (this) {
+            if (!runningSyncCalls.remove(call)) {
+                throw new IllegalStateException("Call wasn't in-flight: " + call);
+            }
+        }
+        promoteCalls();
+    }
 }
